Title bar settings only take effect if they reach the bar of the current content view. A title, colour, icon, click listener or show/hide request made before initContentView is silently dropped, and one made earlier is lost when initContentView runs again and brings a new bar. Screens therefore depend on call order without any warning. Every setting the controller passes to the bar today should hold whenever it is made, with the latest value of each winning, including after the content is replaced. The settings should be forgotten in onDestroy. Existing callers must keep compiling unchanged.

Each title bar setter that reaches the bar does so through a safe call on mRsBaseTitlebarView. That field starts as null and is only assigned inside the two initContentView overloads. A setter called earlier therefore evaluates to nothing: no exception, no record, no effect. requestTitlebarView ends the same way, because setViewVisibility checks for null and returns. The file's own comments describe this as a no-op, so the behaviour is known, but it leaves a trap for the host.

The second half of the problem is less obvious. Both initContentView overloads inflate a fresh wrapper and point mRsBaseTitlebarView at the bar inside it. If a host sets its content twice, the second bar comes up with whatever the layout gives it, and everything applied to the first bar stays on a view that is no longer the root. The host activity calls initContentView with a layout id and then displays getRootView(), so a second content change probably leads straight to this case.

Both halves share one cause: the only place a setting lives is the bar instance that happens to exist at the time of the call. The controller outlives any single bar, so the controller should hold the settings and bring each new bar up to date. A live bar still has to receive a setting at once, as it does now.

The simplest idea is a queue of calls that is drained when the first bar appears. That fixes early calls but not replacement, because an emptied queue has nothing left for the second bar. Keeping the queue and never draining it would cover both cases, but it grows with every call, and a screen that updates its title often would replay a long history of stale titles. I prefer to remember one action per setting, so the record is bounded by the number of settings.

The other option is a nullable field for each value. That needs separate fields for a title given as a resource id and a title given as a CharSequence, plus a rule for which one is current, and it loses the order of the calls. A map from a setting to an action of type (RsBaseTitlebarView) -> Unit avoids this, because the action captures the argument and already knows which overload to call. Both setTitlebarTitleText overloads share the key TITLE_TEXT, and both setTitlebarRightText overloads share RIGHT_TEXT, so the later call replaces the earlier one whichever form it uses.

Order needs some care. I have not checked whether a method such as setTitlebarLeftIconBackgroundResource also makes the icon visible, and if it does, its order relative to setTitlebarLeftIconVisibility matters. A LinkedHashMap keeps a key at its first insertion point when the value is overwritten, which would replay the settings in the wrong order. applySetting therefore removes the key before putting it back, so the map is always ordered by the most recent call of each setting.

Take a host that calls requestTitlebarView(false) and then initContentView. Under the present lines, mRsBaseTitlebarView is null at the first call, setViewVisibility does nothing, and the bar keeps the visibility from the layout. Under the new lines, the VISIBILITY action is stored, and inflateWrapper runs it on the bar it has just found, so the bar ends up as View.GONE. If requestTitlebarView(true) follows before the content is set, the stored action is replaced and the bar ends up as View.VISIBLE.

Now take a host that sets its content, calls setTitlebarTitleText("Orders"), then setTitlebarTitleText("Details"), and sets its content again. Today the first bar shows "Details", while the second bar receives neither text. With the map, TITLE_TEXT holds only the action for "Details", and the second bar receives exactly one title call with that text. The first bar is treated as before, since applySetting forwards to an existing bar immediately.

Replay has to happen in both initContentView overloads, and they currently repeat the same inflate and findViewById lines. I move those lines into one private function, inflateWrapper, and let it apply the remembered settings. Otherwise the replay would have to be written twice, and a later change could easily miss one of the copies. The root is still inflated with no parent, and each overload goes on to place its content in its own way after the wrapper exists.

Holding actions also means holding click listeners, which commonly refer to the host. onDestroy already drops the Activity reference, so it is the natural point to clear the map as well. The view fields keep their values there, as they do now, and that means a setter called after onDestroy still reaches the old bar. Clearing also means that a controller given a new host through onCreate starts without the previous host's settings.

One failure moves as a result. An invalid resource id passed before the content exists is ignored today; it will now reach the bar during initContentView and probably fail there. I accept that, because the value was always wrong and was hidden only by the dropped call. When a bar exists, applySetting calls it before recording anything, so if that call throws, the exception reaches the caller as it does today and the bad value is not kept for the next bar.

setViewVisibility loses its purpose once requestTitlebarView goes through applySetting, because the action always receives a non-null bar. I replace that private helper and keep the choice of GONE over INVISIBLE inside the action. The comments that describe early calls as doing nothing become false, so the header has to describe the new rule, and the note in onDestroy can no longer claim that only the Activity reference is cleared.

The public surface stays the same: every setter keeps its signature, and getRootView is not involved. The host activity can go on calling the controller exactly as it does. Any setter that forwards nothing to the bar today stays as it is, because filling those in is a separate decision that depends on what the bar offers. The visible difference is limited to settings that are currently lost, either because they come too early or because their bar is replaced.

A test should set a title, a click listener and requestTitlebarView(false) before initContentView and check all three on the resulting bar, once for each overload. A second test should set the content twice and check that the second bar shows the latest title, including when a resource id is followed by a CharSequence. A third should interleave the left icon background and visibility calls and compare the replayed bar with one that received them live. The last should call onDestroy, then onCreate and initContentView, and confirm that no old setting returns.

@@ -3,8 +3,9 @@
  * content, and forwards title-bar edits to the RsBaseTitlebarView inside it. The calls must come
  * in this order: onCreate stores the host Activity, one initContentView overload inflates the
  * wrapper with that Activity and finds the bar, and getRootView returns the result for the host to
- * display. Title-bar calls made before initContentView do nothing, because the bar field is still
- * null and each forward uses a safe call.
+ * display. Title-bar settings may be made at any time: the last value of each one is remembered
+ * until onDestroy and applied to the bar of every wrapper that initContentView inflates, so a
+ * setting made before the bar exists, or on a bar that is later replaced, still takes effect.
  */
 package com.priletec.rsbaselib.ui.base.core
 
@@ -41,6 +42,31 @@
     private var mRsBaseTitlebarView: RsBaseTitlebarView? = null
 
     /**
+     * 标题栏设置项
+     *
+     * The resource id and CharSequence overloads of a text share one entry, so the later call
+     * replaces the earlier one whichever form it uses.
+     */
+    private enum class TitlebarSetting {
+        BACKGROUND_COLOR,
+        TITLE_TEXT,
+        TITLE_TEXT_COLOR,
+        LEFT_CLICK_LISTENER,
+        RIGHT_CLICK_LISTENER,
+        LEFT_ICON_BACKGROUND,
+        LEFT_ICON_VISIBILITY,
+        RIGHT_ICON_BACKGROUND,
+        RIGHT_TEXT_COLOR,
+        RIGHT_TEXT,
+        VISIBILITY
+    }
+
+    /**
+     * 已记录的标题栏设置, ordered by the most recent call of each setting
+     */
+    private val mTitlebarSettings = LinkedHashMap<TitlebarSetting, (RsBaseTitlebarView) -> Unit>()
+
+    /**
      * 生命周期
      */
     fun onCreate(activity: Activity, savedInstanceState: Bundle?) {
@@ -53,21 +79,17 @@
      * 生命周期结束 销毁
      */
     fun onDestroy() {
-        // Clears only the Activity reference; the root view and title bar fields keep their
-        // values.
+        // The root view and title bar fields keep their values. The remembered settings are
+        // dropped, since their listeners may refer to the host.
         this.mActivity = null
+        mTitlebarSettings.clear()
     }
 
     /**
      * initialize layout Id
      */
     fun initContentView(layoutResID: Int) {
-        // Inflated with no parent, so the wrapper's own layout params are not applied until the
-        // host attaches the view.
-        mRootView = LayoutInflater.from(mActivity)
-            .inflate(R.layout.rs_base_titlebar_activity_layout, null)
-        mRsBaseTitlebarView =
-            mRootView!!.findViewById<RsBaseTitlebarView>(R.id.rs_base_titlebar_view)
+        inflateWrapper()
         val contentLayout: LinearLayout = mRootView!!.findViewById<LinearLayout>(R.id.rs_base_content_layout)
         // This overload hides the linear container and shows the content through the ViewStub
         // instead; the View overload fills that container.
@@ -83,92 +105,113 @@
      * initialize View Id
      */
     fun initContentView(mainView: View) {
+        inflateWrapper()
+        // -1 and -1 are MATCH_PARENT for width and height, so mainView fills the content
+        // container.
+        mRootView!!.findViewById<LinearLayout>(R.id.rs_base_content_layout)
+            .addView(mainView, LinearLayout.LayoutParams(-1, -1))
+    }
+
+    /**
+     * Returns null until an initContentView overload has run; each call to that overload replaces
+     * the previous root.
+     */
+    fun getRootView(): View? {
+        return mRootView
+    }
+
+    override fun setTitlebarViewBackgroundColor(colorId: Int) {
+        applySetting(TitlebarSetting.BACKGROUND_COLOR) { it.setTitlebarViewBackgroundColor(colorId) }
+    }
+
+    override fun setTitlebarTitleText(contentId: Int) {
+        applySetting(TitlebarSetting.TITLE_TEXT) { it.setTitlebarTitleText(contentId) }
+    }
+
+    override fun setTitlebarTitleText(contentSr: CharSequence) {
+        applySetting(TitlebarSetting.TITLE_TEXT) { it.setTitlebarTitleText(contentSr) }
+    }
+
+    override fun setTitlebarTitleTextColor(colorId: Int) {
+        applySetting(TitlebarSetting.TITLE_TEXT_COLOR) { it.setTitlebarTitleTextColor(colorId) }
+    }
+
+    override fun setTitlebarLeftText(contentId: Int) {
+    }
+
+    override fun setTitlebarLeftText(contentSr: CharSequence) {
+    }
+
+    override fun setTitlebarLeftTextColor(colorId: Int) {
+    }
+
+    override fun setTitlebarLeftViewVisibility(visibility: Int) {
+    }
+
+    override fun setTitlebarLeftOnClickListener(listener: View.OnClickListener) {
+        applySetting(TitlebarSetting.LEFT_CLICK_LISTENER) { it.setTitlebarLeftOnClickListener(listener) }
+    }
+
+    override fun setTitlebarRightOnClickListener(listener: View.OnClickListener) {
+        applySetting(TitlebarSetting.RIGHT_CLICK_LISTENER) { it.setTitlebarRightOnClickListener(listener) }
+    }
+
+    override fun setTitlebarLeftIconBackgroundResource(resid: Int) {
+        applySetting(TitlebarSetting.LEFT_ICON_BACKGROUND) { it.setTitlebarLeftIconBackgroundResource(resid) }
+    }
+
+    override fun setTitlebarLeftIconVisibility(visibility: Int) {
+        applySetting(TitlebarSetting.LEFT_ICON_VISIBILITY) { it.setTitlebarLeftIconVisibility(visibility) }
+    }
+
+    override fun setTitlebarRightIconBackgroundResource(resid: Int) {
+        applySetting(TitlebarSetting.RIGHT_ICON_BACKGROUND) { it.setTitlebarRightIconBackgroundResource(resid) }
+    }
+
+    override fun setTitlebarRightTextColor(colorId: Int) {
+        applySetting(TitlebarSetting.RIGHT_TEXT_COLOR) { it.setTitlebarRightTextColor(colorId) }
+    }
+
+    override fun setTitlebarRightText(contentId: Int) {
+        applySetting(TitlebarSetting.RIGHT_TEXT) { it.setTitlebarRightText(contentId) }
+    }
+
+    override fun setTitlebarRightText(contentSr: CharSequence) {
+        applySetting(TitlebarSetting.RIGHT_TEXT) { it.setTitlebarRightText(contentSr) }
+    }
+
+    override fun requestTitlebarView(isShow: Boolean) {
+        // Hiding uses GONE rather than INVISIBLE, so the bar gives up its layout space.
+        applySetting(TitlebarSetting.VISIBILITY) {
+            it.visibility = if (isShow) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Inflates a new wrapper, finds its title bar and applies the remembered settings to it.
+     */
+    private fun inflateWrapper() {
+        // Inflated with no parent, so the wrapper's own layout params are not applied until the
+        // host attaches the view.
         mRootView = LayoutInflater.from(mActivity)
             .inflate(R.layout.rs_base_titlebar_activity_layout, null)
         mRsBaseTitlebarView =
             mRootView!!.findViewById<RsBaseTitlebarView>(R.id.rs_base_titlebar_view)
-        // -1 and -1 are MATCH_PARENT for width and height, so mainView fills the content
-        // container.
-        mRootView!!.findViewById<LinearLayout>(R.id.rs_base_content_layout)
-            .addView(mainView, LinearLayout.LayoutParams(-1, -1))
-    }
-
-    /**
-     * Returns null until an initContentView overload has run; each call to that overload replaces
-     * the previous root.
-     */
-    fun getRootView(): View? {
-        return mRootView
-    }
-
-    override fun setTitlebarViewBackgroundColor(colorId: Int) {
-        mRsBaseTitlebarView?.setTitlebarViewBackgroundColor(colorId)
-    }
-
-    override fun setTitlebarTitleText(contentId: Int) {
-        mRsBaseTitlebarView?.setTitlebarTitleText(contentId)
-    }
-
-    override fun setTitlebarTitleText(contentSr: CharSequence) {
-        mRsBaseTitlebarView?.setTitlebarTitleText(contentSr)
-    }
-
-    override fun setTitlebarTitleTextColor(colorId: Int) {
-        mRsBaseTitlebarView?.setTitlebarTitleTextColor(colorId)
-    }
-
-    override fun setTitlebarLeftText(contentId: Int) {
-    }
-
-    override fun setTitlebarLeftText(contentSr: CharSequence) {
-    }
-
-    override fun setTitlebarLeftTextColor(colorId: Int) {
-    }
-
-    override fun setTitlebarLeftViewVisibility(visibility: Int) {
-    }
-
-    override fun setTitlebarLeftOnClickListener(listener: View.OnClickListener) {
-        mRsBaseTitlebarView?.setTitlebarLeftOnClickListener(listener)
-    }
-
-    override fun setTitlebarRightOnClickListener(listener: View.OnClickListener) {
-        mRsBaseTitlebarView?.setTitlebarRightOnClickListener(listener)
-    }
-
-    override fun setTitlebarLeftIconBackgroundResource(resid: Int) {
-        mRsBaseTitlebarView?.setTitlebarLeftIconBackgroundResource(resid)
-    }
-
-    override fun setTitlebarLeftIconVisibility(visibility: Int) {
-        mRsBaseTitlebarView?.setTitlebarLeftIconVisibility(visibility)
-    }
-
-    override fun setTitlebarRightIconBackgroundResource(resid: Int) {
-        mRsBaseTitlebarView?.setTitlebarRightIconBackgroundResource(resid)
-    }
-
-    override fun setTitlebarRightTextColor(colorId: Int) {
-        mRsBaseTitlebarView?.setTitlebarRightTextColor(colorId)
-    }
-
-    override fun setTitlebarRightText(contentId: Int) {
-        mRsBaseTitlebarView?.setTitlebarRightText(contentId)
-    }
-
-    override fun setTitlebarRightText(contentSr: CharSequence) {
-        mRsBaseTitlebarView?.setTitlebarRightText(contentSr)
-    }
-
-    override fun requestTitlebarView(isShow: Boolean) {
-        // Hiding uses GONE rather than INVISIBLE, so the bar gives up its layout space.
-        setViewVisibility(mRsBaseTitlebarView, isShow)
-    }
-
-    private fun setViewVisibility(view: View?, isShow: Boolean) {
-        // The null check makes this a no-op when initContentView has not yet set the bar.
-        if (null != view) view.visibility = if (isShow) View.VISIBLE else View.GONE
+        val titlebar = mRsBaseTitlebarView ?: return
+        for (action in mTitlebarSettings.values) {
+            action(titlebar)
+        }
+    }
+
+    /**
+     * Applies a setting to the current title bar, if there is one, and remembers it for later bars.
+     */
+    private fun applySetting(setting: TitlebarSetting, action: (RsBaseTitlebarView) -> Unit) {
+        mRsBaseTitlebarView?.let(action)
+        // Overwriting a key keeps its old position, so it is removed first; settings are then
+        // replayed in the order of their latest calls.
+        mTitlebarSettings.remove(setting)
+        mTitlebarSettings[setting] = action
     }
 
     /**
